The quiz and poll list tests cover only part of what the screen does. Nothing checks the second tab for quizzes already taken, or how a refusal from the server on that tab looks for quizzes. Nothing checks that answering a poll reloads the poll list the way taking a quiz reloads the quiz list. Each test also repeats the same steps to reach the screen from a push or from the home menu. I want the missing cases covered and the setup steps written once, so that a regression on either list or either tab fails a test.

Today the class has four tests. Two reach the list the way a quiz push notification would, through `AppUtils.getNotificationIntent(NorviRex.getInstance(), "quiz", "0", 0, true, true)`, and then build an `AllQuizPollActivityKt` from that intent. The other two build an `AssociationMainActivity`, fire `R.id.action_polls` on its toolbar menu and build the list activity from the intent the home screen started. The tests copy these three- and four-line sequences verbatim. One test, `aQuizTakenReloadsTheList`, checks that a result carrying `attempted` reloads the ongoing quiz list. `pollsRefusedByTheServerShowItsMessage` is the only test that touches the second tab, and only for polls.

That leaves clear gaps in what the screen is supposed to do. The class comment itself says quizzes and polls are listed on the "ongoing tab" only. The tab of quizzes already taken, `quiz/attempted`, is never requested in any test, so a broken URL or a broken adapter on that tab goes unnoticed. The same holds for the server's refusal message on the quiz side. The reload-after-result path is pinned for quizzes but not for polls, although both lists live in the same activity and a poll that has just been answered should disappear from the ongoing poll list just as a taken quiz does.

Before I add cases I want the entry paths in one place. Otherwise every new test repeats the push intent or the home-menu sequence again. I add two private helpers, `openQuizzesFromPush()` and `openPollsFromHome()`. Each returns the set-up `AllQuizPollActivityKt` and declares `throws Exception` like the tests around it. The comment "as a quiz push notification opens the list" moves into the quiz helper, because that is where the intent is now built. All four existing tests switch to these helpers. Their checks stay as they are, apart from one assertion added to the first quiz test, so the change is otherwise purely structural there.

I considered a single parameterised helper that takes "quiz" or "poll". The two paths are really different, though: one is a notification intent and the other goes through a real activity and its toolbar menu. Folding them together would hide which route a test exercises. Two named helpers keep the test bodies readable as sentences.

The first new case opens the quiz list from the push and selects tab index 1 on `R.id.tabLayout`, just as the existing poll-refusal test does. It then waits until "Umpiring signals" appears in the pager. Beforehand the test answers `/api/v1/survey/get-poll-quiz-data/quiz/attempted` with one item whose `user_enagagement_id` is 40. The JSON uses the same envelope as setUp, `status`, `data` and `page.next` = 0, and keeps the field name `user_enagagement_id` as the server spells it, because that is what the app parses. The test ends by asserting that `server.lastRequest` for the attempted URL is not null, so a wrong endpoint on that tab fails loudly instead of timing out on some other text.

The second new case mirrors the poll refusal for quizzes. `server.fail` on `quiz/attempted` with 404 and "You have not taken any quiz yet" should surface that exact text in the pager once tab 1 is selected. The message comes from the server response, so the test shows that the quiz tab uses the server's text and not a canned string.

The third new case is the poll counterpart of `aQuizTakenReloadsTheList`. The quiz reload test calls `server.answer` on `quiz/nonattempted` a second time before opening the activity, yet it still expects "Cricket basics" first and "Field placings" after the result. So the stand-in server probably serves queued answers in order. I follow the same pattern. A second answer for `poll/nonattempted` returns "Openers" with id 32. The test waits for "Finishers" and clicks `btnStartPoll` on the first row. Through `receiveResult` it then hands back the started intent with `RESULT_OK` and `attempted` = true. It waits for "Openers" and asserts that "Finishers" is gone.

Here are the expected values. Under the present tests, opening the poll list shows "Finishers" and nothing ever checks what happens after the poll screen returns. A poll list that ignored the result would keep showing "Finishers" and every test would still pass. With the new case, that behaviour leaves "Finishers" on screen, the wait for "Openers" never succeeds, and the test fails. A list that reloads correctly swaps in "Openers" and passes.

On the quiz side I also sharpen the first test. After the intent checks it now asserts that a request to `quiz/nonattempted` was recorded, matching the existing check the poll test makes on `poll/nonattempted`. For this I import `assertNotNull`. I leave the existing `assertTrue(... != null)` in the poll test as it is. It still checks the same thing, and the task does not call for touching it.

There are edge cases around the server stubs. I deliberately put no attempted-tab answers into setUp. The poll refusal test registers a failure on `poll/attempted`, and if answers queue, an earlier answer from setUp could be consumed first and mask the failure. Each new stub is registered inside the test that needs it and before the activity is built, so the first fetch already sees it. The quiz attempted stubs live only in the two quiz-tab tests and do not collide with each other.

The class comment becomes false once the second tab and the poll reload are covered. I reword it to say that lists show both the ongoing and the taken tab, that each entry opens its own screen with the id it needs, and that a finished one reloads the list.

No production code changes and no existing assertion is dropped or loosened. The four original tests keep their checks on titles, component class names, `extra_quiz_id`, `extra_poll_id`, `activity_title` and the server's poll message. Three cases are added and one gains an extra assertion, so the two lists and both tabs each have a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quizzes (from a push) and polls (from the home menu) are listed (ongoing tab) and each opens its own screen with the id it needs. */
+/** Quizzes (from a push) and polls (from the home menu) are listed (ongoing and taken tabs), each opens its own screen with the id it needs, and a finished one reloads the list. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPollListTest {
     private StandInServer server;
@@ -49,9 +50,7 @@
 
     @Test
     public void quizzesAreListedAndOneOpens() throws Exception {
-        // as a quiz push notification opens the list
-        Intent intent = AppUtils.getNotificationIntent(NorviRex.getInstance(), "quiz", "0", 0, true, true);
-        AllQuizPollActivityKt activity = Robolectric.buildActivity(AllQuizPollActivityKt.class, intent).setup().get();
+        AllQuizPollActivityKt activity = openQuizzesFromPush();
         assertEquals("Quizzes", activity.getSupportActionBar().getTitle().toString());
         TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("Cricket basics"));
         RecyclerView list = activity.findViewById(R.id.pager).findViewById(R.id.rvMatches);
@@ -60,6 +59,7 @@
         assertEquals(QuizActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(41, opened.getIntExtra("extra_quiz_id", 0));
         assertEquals("Cricket basics", opened.getStringExtra("activity_title"));
+        assertNotNull(server.lastRequest("/api/v1/survey/get-poll-quiz-data/quiz/nonattempted"));
     }
 
     @Test
@@ -67,8 +67,7 @@
         server.answer("GET", "/api/v1/survey/get-poll-quiz-data/quiz/nonattempted", "{\"status\":true,\"data\":["
                 + "{\"user_enagagement_id\":42,\"title\":\"Field placings\",\"description\":\"Three questions\",\"photo\":\"\","
                 + "\"published_date\":\"2026-12-03T10:00:00\"}],\"page\":{\"next\":0}}");
-        Intent intent = AppUtils.getNotificationIntent(NorviRex.getInstance(), "quiz", "0", 0, true, true);
-        AllQuizPollActivityKt activity = Robolectric.buildActivity(AllQuizPollActivityKt.class, intent).setup().get();
+        AllQuizPollActivityKt activity = openQuizzesFromPush();
         TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("Cricket basics"));
         RecyclerView list = activity.findViewById(R.id.pager).findViewById(R.id.rvMatches);
         list.getChildAt(0).findViewById(R.id.btnStartQuiz).performClick();
@@ -78,11 +77,27 @@
     }
 
     @Test
+    public void quizzesAlreadyTakenAreListedOnTheSecondTab() throws Exception {
+        server.answer("GET", "/api/v1/survey/get-poll-quiz-data/quiz/attempted", "{\"status\":true,\"data\":["
+                + "{\"user_enagagement_id\":40,\"title\":\"Umpiring signals\",\"description\":\"Four questions\",\"photo\":\"\","
+                + "\"published_date\":\"2026-11-20T10:00:00\"}],\"page\":{\"next\":0}}");
+        AllQuizPollActivityKt activity = openQuizzesFromPush();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("Umpiring signals"));
+        assertNotNull(server.lastRequest("/api/v1/survey/get-poll-quiz-data/quiz/attempted"));
+    }
+
+    @Test
+    public void quizzesRefusedByTheServerShowItsMessage() throws Exception {
+        server.fail("GET", "/api/v1/survey/get-poll-quiz-data/quiz/attempted", 404, "You have not taken any quiz yet");
+        AllQuizPollActivityKt activity = openQuizzesFromPush();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("You have not taken any quiz yet"));
+    }
+
+    @Test
     public void pollsFromTheHomeMenuAreListedAndOneOpens() throws Exception {
-        AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class,
-                new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup().get();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_polls, 0);
-        AllQuizPollActivityKt activity = Robolectric.buildActivity(AllQuizPollActivityKt.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AllQuizPollActivityKt activity = openPollsFromHome();
         assertEquals("Polls", activity.getSupportActionBar().getTitle().toString());
         TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("Finishers"));
         RecyclerView list = activity.findViewById(R.id.pager).findViewById(R.id.rvMatches);
@@ -96,11 +111,35 @@
     @Test
     public void pollsRefusedByTheServerShowItsMessage() throws Exception {
         server.fail("GET", "/api/v1/survey/get-poll-quiz-data/poll/attempted", 404, "You have not answered any poll yet");
+        AllQuizPollActivityKt activity = openPollsFromHome();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("You have not answered any poll yet"));
+    }
+
+    @Test
+    public void aPollAnsweredReloadsTheList() throws Exception {
+        server.answer("GET", "/api/v1/survey/get-poll-quiz-data/poll/nonattempted", "{\"status\":true,\"data\":["
+                + "{\"user_enagagement_id\":32,\"title\":\"Openers\",\"description\":\"Who is the best opener?\","
+                + "\"published_date\":\"2026-12-04T10:00:00\"}],\"page\":{\"next\":0}}");
+        AllQuizPollActivityKt activity = openPollsFromHome();
+        TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("Finishers"));
+        RecyclerView list = activity.findViewById(R.id.pager).findViewById(R.id.rvMatches);
+        list.getChildAt(0).findViewById(R.id.btnStartPoll).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("attempted", true));
+        TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("Openers"));
+        assertFalse(TestSupport.texts(activity.findViewById(R.id.pager)).contains("Finishers"));
+    }
+
+    private AllQuizPollActivityKt openQuizzesFromPush() throws Exception {
+        // as a quiz push notification opens the list
+        Intent intent = AppUtils.getNotificationIntent(NorviRex.getInstance(), "quiz", "0", 0, true, true);
+        return Robolectric.buildActivity(AllQuizPollActivityKt.class, intent).setup().get();
+    }
+
+    private AllQuizPollActivityKt openPollsFromHome() throws Exception {
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class,
                 new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_polls, 0);
-        AllQuizPollActivityKt activity = Robolectric.buildActivity(AllQuizPollActivityKt.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TestSupport.waitUntil(() -> TestSupport.texts(activity.findViewById(R.id.pager)).contains("You have not answered any poll yet"));
+        return Robolectric.buildActivity(AllQuizPollActivityKt.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
